The notification receiver declares its log tag and action names without values and fills them in further down, between library loading calls. Its handler then compares the incoming action against each name in a long else-if chain, whose playback branches spell the same step in different ways. Make each name readable next to its value and the handling readable as one choice per action. Action values, the effect of every button, silence on unknown or missing actions, and all the loading calls must stay. It is acceptable that merely reading an action name no longer triggers those loading calls.

The five string fields of this class are declared bare and get their values in the static block, mixed in with calls to LibraryLoader.load. To learn what ACTION_SKIP_NEXT holds, I have to leave the declaration and search among statements that have nothing to do with naming actions. Nothing about these values needs that: each is a plain literal, known when the code is written. The comment saying who sends the actions also sits inside the block, away from the public names it explains.

That style has a second cost. A static final field assigned in an initializer block is not a constant expression in Java, even if a literal is assigned to it, so it cannot be a case label. This is why onReceive is tied to an if and else-if chain of action.equals calls. The chain asks one question, which button was pressed, but a reader has to go through each condition to be sure that they all test the same variable and that no branch does something extra.

The branches are uneven as well. Play or pause stores PlayFrom.TOUCHSCREEN in a local called playFrom, next uses the enum constant directly, and previous stores it in playFrom2. All three record the same source before they call PlayManager, so the variation only makes me look for a difference that does not exist. I write PlayFrom.TOUCHSCREEN directly in all three. The real difference stays: next and previous pass getValue(), while togglePlayPause takes no argument.

So I give each field its literal where it is declared and turn the chain into a switch on action. The two steps belong together, because the first is what makes the second compile. I considered tidying the declarations and leaving the chain alone, but that stops short of the part that is hardest to read. A map from action to handler object would also remove the chain, yet it brings in more machinery than four fixed cases deserve and would hide the order of the calls inside each handler.

Making the fields real constants has one side effect that I want to be clear about. Today, the first read of ACTION_SKIP_PREVIOUS from another class initializes the receiver class and so runs the static block. NotificationIntentFactory does read that field when it builds an Intent. Once the field is a constant, the compiler copies the string into the reader, and the class literal passed to setClass does not initialize the class either. The loading calls then run when the receiver is first instantiated, which is still before its onReceive can run. The factory still gets the same string. Whether any other code relies on the earlier loading still has to be checked; it probably does not, since that would be a very indirect way to ask for it.

I leave the loading calls themselves alone. There are five of them now, spread around the assignments, and five remain in the static block with the same arguments. I do not judge whether the repetition is useful, because that is a separate question from how the strings are declared. A smaller consequence of the inlining is that, if an action value ever changes, classes that use it must be recompiled along with this one. A normal full build does that.

Null needs care, because a switch on a null string throws a NullPointerException, just as calling equals on a null action does. The early return for a null action comes before the dispatch and stays there, so an Intent without an action is still ignored. Its comment speaks of the equals calls below, which would no longer be true, so I reword it to name the switch. The header comment also says that the static block fixes the action strings, and that sentence has to change too.

Two inputs show that the behaviour holds. For an Intent whose action equals ACTION_SKIP_NEXT, the present code fails the play or pause test, enters the second branch, calls setPlayFrom with TOUCHSCREEN and then playNext with its numeric value. The switch goes straight to that case, makes the same two calls and breaks. For an action such as "foo", every equals test is false today and the method ends after PlayerManager.getInstance(). With the switch, the default case does nothing and the method ends at the same point. String cases match by equality, so case sensitivity does not change either.

The mistake a switch invites is a missing break, which would let a press of previous run on into exit. A test should therefore send each of the four actions and check that only its own effect occurs, with the source recorded before the player call for the three playback ones. It should also send an unknown action and an Intent with no action, and expect neither a player call nor an exit. Finally, it is worth pinning the four action strings literally, since the senders and this receiver have to agree on them.

@@ -2,8 +2,9 @@
  * Handles the broadcast actions sent by the notification's buttons: previous, play or pause, next,
  * and exit. onReceive first lets SwordProxy take the call when a switch bit is set, then ignores
  * intents that have no action. Media actions are marked as coming from the touchscreen and passed
- * to PlayManager, and the exit action shuts the app down through KwApp. The static block fixes the
- * action strings and also calls LibraryLoader.load.
+ * to PlayManager, and the exit action shuts the app down through KwApp. The action strings are
+ * compile-time constants, so reading one from another class does not run the static block, which
+ * only calls LibraryLoader.load.
  */
 package cn.zenrevik.mod.notification;
 
@@ -26,23 +27,18 @@
 
 public class NotificationReceiver extends BroadcastReceiver {
 
-    private static final String TAG;
+    private static final String TAG = "NotificationReceiver";
 
-    public static final String ACTION_SKIP_PREVIOUS;
-    public static final String ACTION_PLAY_PAUSE;
-    public static final String ACTION_SKIP_NEXT;
-    public static final String ACTION_EXIT;
+    // The notification's buttons (c2.NotificationIntentFactory) send these actions here.
+    public static final String ACTION_SKIP_PREVIOUS = "kuwo.musichd_car.pre";
+    public static final String ACTION_PLAY_PAUSE = "kuwo.musichd_car.playing";
+    public static final String ACTION_SKIP_NEXT = "kuwo.musichd_car.next";
+    public static final String ACTION_EXIT = "kuwo.musichd_car.exitapp";
 
     static {
-        TAG = "NotificationReceiver";
         LibraryLoader.load("", "");
         LibraryLoader.load("", "");
-        // The notification's buttons (c2.NotificationIntentFactory) send these actions here.
-        ACTION_SKIP_PREVIOUS = "kuwo.musichd_car.pre";
-        ACTION_PLAY_PAUSE = "kuwo.musichd_car.playing";
-        ACTION_SKIP_NEXT = "kuwo.musichd_car.next";
         LibraryLoader.load("", "");
-        ACTION_EXIT = "kuwo.musichd_car.exitapp";
         LibraryLoader.load("", "");
         LibraryLoader.load("", "");
     }
@@ -58,29 +54,34 @@
         }
 
         String action = intent.getAction();
-        // Returning here keeps the equals calls below from running on a null action.
+        // Returning here keeps the switch below from throwing on a null action.
         if (action == null) {
             return;
         }
         PlayerManager.getInstance();
-        if (action.equals(ACTION_PLAY_PAUSE)) {
-            // setPlayFrom runs before each PlayManager call so that TOUCHSCREEN is recorded as the
-            // source before the action happens.
-            PlayFrom playFrom = PlayFrom.TOUCHSCREEN;
-            KwCarPlay.setPlayFrom(playFrom);
-            PlayManager.getInstance().togglePlayPause();
-        } else if (action.equals(ACTION_SKIP_NEXT)) {
-            KwCarPlay.setPlayFrom(PlayFrom.TOUCHSCREEN);
-            // Next and previous pass the numeric value of TOUCHSCREEN, while togglePlayPause takes
-            // no source argument.
-            PlayManager.getInstance().playNext(PlayFrom.TOUCHSCREEN.getValue());
-        } else if (action.equals(ACTION_SKIP_PREVIOUS)) {
-            PlayFrom playFrom2 = PlayFrom.TOUCHSCREEN;
-            KwCarPlay.setPlayFrom(playFrom2);
-            PlayManager.getInstance().playPrevious(playFrom2.getValue());
-        } else if (action.equals(ACTION_EXIT)) {
-            Logger2.log(TAG, "exit from the notification");
-            KwApp.getInstance().exit();
+        switch (action) {
+            case ACTION_PLAY_PAUSE:
+                // setPlayFrom runs before each PlayManager call so that TOUCHSCREEN is recorded as
+                // the source before the action happens.
+                KwCarPlay.setPlayFrom(PlayFrom.TOUCHSCREEN);
+                PlayManager.getInstance().togglePlayPause();
+                break;
+            case ACTION_SKIP_NEXT:
+                KwCarPlay.setPlayFrom(PlayFrom.TOUCHSCREEN);
+                // Next and previous pass the numeric value of TOUCHSCREEN, while togglePlayPause
+                // takes no source argument.
+                PlayManager.getInstance().playNext(PlayFrom.TOUCHSCREEN.getValue());
+                break;
+            case ACTION_SKIP_PREVIOUS:
+                KwCarPlay.setPlayFrom(PlayFrom.TOUCHSCREEN);
+                PlayManager.getInstance().playPrevious(PlayFrom.TOUCHSCREEN.getValue());
+                break;
+            case ACTION_EXIT:
+                Logger2.log(TAG, "exit from the notification");
+                KwApp.getInstance().exit();
+                break;
+            default:
+                break;
         }
     }
 }
